The invite card and the SOS screen share one callback class that keeps each variant's arguments in four untyped fields: subject, owner, value and clock. The drawing code casts those fields again at a dozen places. If a field is read under the wrong mode, the result is either a bare ClassCastException deep inside composition or, for fields that may be null, a silent null that fails much later. I want every per-mode input read through one typed place that says which mode sets it. A wrong-mode read should fail immediately with a message that names the field and both modes. Drawing output, click actions and the constructors must stay exactly as they are.

The class doc already describes the arrangement. Each constructor fixes the mode and puts its arguments into the shared untyped fields subject, owner, value and clock. The body then casts them back according to the mode. In practice that means casts spread through both bodies:

- `(FleetInvite) this.subject` for the card title and actions.
- `(WelveZaApp) this.owner` four times around the accept and decline actions.
- `(V_2) this.value` and `(V_2) this.clock` inside the action constructors.
- `((a0_2) this.clock).g()` in the countdown arithmetic.
- `(Context) this.subject` and `(NavAction) this.owner` around the countdown action.
- `(String) this.value` and `(Context) this.subject` again for the help button.

Each cast repeats, in its own spot, the knowledge of which type a field holds in which mode.

The weakness is not that today's casts are wrong. Each body reads the fields its own constructor filled. The problem is that nothing ties a read to a mode. Suppose a later change to the screen body reached for the invite, or the card body reached for the context. The failure would be a ClassCastException saying a FleetInvite cannot be cast to Context. That exception names neither the field nor the mode.

Worse, some fields are legitimately null. The help text in mode 1 is null whenever the screen has no help button. Casting that null to V_2 succeeds silently. A misread there would hand a null state to an action and only blow up much later, somewhere that has nothing to do with this class.

My plan is a small set of private accessors, one per field and mode: cardInvite, cardApp, cardValueState and cardClockState for the card, and screenContext, screenNavAction, screenClock and screenHelpText for the screen. Each one calls a shared requireMode check and then does the single cast. The check throws an IllegalStateException when the object's mode differs from the one that sets the field. The drawing code then works only with typed values and never touches the raw fields.

I considered two alternatives the code itself suggests. One is splitting the class into two implementations of `L6.f_2`, one per variant. That would change how callers construct it; the SOS screen builds it with `new InviteScreenContent(context, navAction, accountViewModel, str, state3, ts, clockState2)`. Every caller would have to move for what is internally a typing problem.

The other is adding typed final fields beside the untyped ones. The public fields have to stay because other code may read them. Typed duplicates would then double the storage and could drift from the public values. One cast per field behind a mode check gives one source of truth and leaves the public shape untouched.

I check the mode rather than using `instanceof` on the stored value for one reason: null. A null help text is a normal value in mode 1, and `instanceof` would reject it. The mode check accepts it, because mode 1 is exactly where value carries that text. It also catches the opposite case: a mode-1 object asked for cardValueState fails even when value happens to be null, instead of quietly returning a null V_2.

The error message names the accessor, the expected mode and the actual mode. I use the accessor name rather than the raw field name, because the raw name (subject, value) is the ambiguous part.

Here is an example. Take a screen-variant object (mode 1) whose help text is null, and suppose some code asks it for the card's value state. Today `(V_2) this.value` yields null without complaint, and the accept action would receive a null state. With the accessor, the read throws "cardValueState is only set in mode 0, not in mode 1" at the point of the mistake.

A second example is a card-variant object asked for screenContext. Today's cast fails with a message about FleetInvite and Context. The new check throws "screenContext is only set in mode 1, not in mode 0".

For the paths that run today, nothing observable changes.

In the card body, the invite and app are read once into locals, fleetInvite and app. The accept and decline blocks pass those same objects to `composer.h` and `composer.f` in the same order as before, so the remembered actions are rebuilt under exactly the same conditions. AccountActionContinuation still receives scope, app, invite, timerState, errorState and the two V_2 states in the same order. InviteAction still receives the app, invite, declineScope, the timer, error and value states, and 0.

In the countdown branch, the remaining seconds are still computed from `sosPhase.sendAtMs` minus the clock's `g()`, divided by 1000 and clamped at 0 by `A5_2.h`. Only the clock is now obtained from screenClock.

The countdown action needs a small reordering. I read the context and nav action into locals before the change flags are computed, then pass the locals to `screenComposer.h` and `screenComposer.f`. The calls keep their order, h first and then f. The accessors are pure field reads with no composer interaction, so reading them first cannot affect the slot table. The BranchTask still gets the context, 25 and the nav action.

The help button changes the same way. The label comes from screenHelpText, and a null label still means no button.

The help block's context is now read right after the group opens with `R(1650071797)` rather than after the flags are computed. The flag expression still checks the `(changedFlags & 14) == 4` bit first, then `h` on the context, then `f` on the text. I move the context read above the comment that explains those bits. The comment stays directly above the boolean it describes and remains accurate.

The class doc must change with this. It says the body casts the fields back according to the mode, which would no longer be where the casting happens. I am rewording it to say the body reads the fields only through typed accessors that check the mode before casting, so a wrong-mode read fails with a message naming the field.

The card constructor's doc says valueState and clockState are stored untyped and cast back to V_2 when the accept action is built. That remains true: the cast now sits inside the accessor, which is called exactly when the action is built. The field docs describe what each field holds per mode, and that is unchanged.

The remember groups are unaffected. Every `R` still meets its matching `p(false)`, and no new composer calls appear. The column node opened in the card body is still closed by the final `p(true)`.

The accessors must not touch the composer or cache anything. They are called inside composition on every recomposition that is not skipped, and they should cost no more than the casts they replace. One check of an int field per read is negligible next to the composer work around it.

For tests, the accessors are private, so the useful checks go through reflection or through the public `e`.

Through reflection, a test should build each variant with distinct objects and assert that each accessor returns exactly the instance passed to the matching constructor parameter. That includes a null help text coming back as null from a mode-1 object. It should also assert that calling each accessor on the other variant throws IllegalStateException with a message naming the accessor and both modes.

Through composition, a test of the screen variant should render with and without a help text and confirm that the help button appears only when the text is non-null. It should also confirm that the countdown still shows the clamped seconds for a phase whose sendAtMs lies before the clock's current time: 0, not a negative number.

For the card, the test should verify that accept and decline are not rebuilt across a recomposition with unchanged scope, app and invite. That confirms the locals kept the remembered-slot comparisons intact.

@@ -3,7 +3,9 @@
  * title and accept and decline buttons. Mode 1 draws a screen that shows an idle message, a
  * countdown, or a sent or error message, plus an optional help button. Each constructor fixes the
  * mode and puts its arguments into the shared untyped fields subject, owner, value and clock,
- * which e casts back according to the mode. Click actions live in the composer's remembered slot
+ * which e reads only through typed accessors that check the mode before casting them back, so a
+ * field read under the wrong mode fails with a message naming it. Click actions live in the
+ * composer's remembered slot
  * and are rebuilt only when their inputs change or the slot is still empty.
  */
 package app.duty;
@@ -106,6 +108,80 @@
         this.errorState = errorState;
         this.value = valueState;
         this.clock = clockState;
+    }
+
+    /**
+     * Fails with a message naming the field and both modes when a field is read under a mode that
+     * does not set it; the shared fields hold other types there, so a plain cast would mislead.
+     */
+    private void requireMode(int expected, String field) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(field + " is only set in mode " + expected + ", not in mode " + this.mode);
+        }
+    }
+
+    /**
+     * The invite shown by the card, held in subject.
+     */
+    private FleetInvite cardInvite() {
+        requireMode(0, "cardInvite");
+        return (FleetInvite) this.subject;
+    }
+
+    /**
+     * The app given to the accept and decline actions, held in owner.
+     */
+    private WelveZaApp cardApp() {
+        requireMode(0, "cardApp");
+        return (WelveZaApp) this.owner;
+    }
+
+    /**
+     * The state given to the accept and decline actions, held in value.
+     */
+    private V_2 cardValueState() {
+        requireMode(0, "cardValueState");
+        return (V_2) this.value;
+    }
+
+    /**
+     * The state given only to the accept action, held in clock.
+     */
+    private V_2 cardClockState() {
+        requireMode(0, "cardClockState");
+        return (V_2) this.clock;
+    }
+
+    /**
+     * The context given to the countdown and help actions, held in subject.
+     */
+    private Context screenContext() {
+        requireMode(1, "screenContext");
+        return (Context) this.subject;
+    }
+
+    /**
+     * The nav action given to the countdown action, held in owner.
+     */
+    private NavAction screenNavAction() {
+        requireMode(1, "screenNavAction");
+        return (NavAction) this.owner;
+    }
+
+    /**
+     * The clock whose g() is the current time for the countdown, held in clock.
+     */
+    private a0_2 screenClock() {
+        requireMode(1, "screenClock");
+        return (a0_2) this.clock;
+    }
+
+    /**
+     * The help button label, or null when the screen has no help button, held in value.
+     */
+    private String screenHelpText() {
+        requireMode(1, "screenHelpText");
+        return (String) this.value;
     }
 
     /**
@@ -150,7 +226,8 @@
                         B.f_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     u0.d_2.T(f1.j_2.d, materializedModifier, composer);
-                    FleetInvite fleetInvite = (FleetInvite) this.subject;
+                    FleetInvite fleetInvite = cardInvite();
+                    WelveZaApp app = cardApp();
                     // The title is a formatted resource string that takes the fleet name as its
                     // argument.
                     Q3_2.b(M7.b(2131689704, new Object[]{fleetInvite.fleetName.toString()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w4_2) composer.k(y4_2.a)).i, composer, 0, 0, 65534);
@@ -160,11 +237,11 @@
                     // The action is rebuilt when the scope, app or invite changed, or when the
                     // slot still holds the empty marker u0.l_2.a; otherwise the remembered one is
                     // reused, so the button keeps a stable callback.
-                    boolean acceptChanged = composer.h(this.scope) | composer.h((WelveZaApp) this.owner) | composer.f(fleetInvite);
+                    boolean acceptChanged = composer.h(this.scope) | composer.h(app) | composer.f(fleetInvite);
                     c7.c_2 scope = this.scope;
                     Object acceptAction = composer.H();
                     if (acceptChanged || acceptAction == u0.l_2.a) {
-                        acceptAction = new AccountActionContinuation(scope, (WelveZaApp) this.owner, fleetInvite, this.timerState, this.errorState, (V_2) this.value, (V_2) this.clock);
+                        acceptAction = new AccountActionContinuation(scope, app, fleetInvite, this.timerState, this.errorState, cardValueState(), cardClockState());
                         composer.b0(acceptAction);
                     }
                     composer.p(false);
@@ -173,11 +250,11 @@
                     composer.R(-878184302);
                     // Decline follows the same rule; it receives the timer, error and value states
                     // but not the clock.
-                    boolean declineChanged = composer.h(this.scope) | composer.h((WelveZaApp) this.owner) | composer.f(fleetInvite);
+                    boolean declineChanged = composer.h(this.scope) | composer.h(app) | composer.f(fleetInvite);
                     c7.c_2 declineScope = this.scope;
                     Object declineAction = composer.H();
                     if (declineChanged || declineAction == u0.l_2.a) {
-                        declineAction = new InviteAction((WelveZaApp) this.owner, fleetInvite, declineScope, this.timerState, this.errorState, (V_2) this.value, 0);
+                        declineAction = new InviteAction(app, fleetInvite, declineScope, this.timerState, this.errorState, cardValueState(), 0);
                         composer.b0(declineAction);
                     }
                     composer.p(false);
@@ -232,7 +309,7 @@
                     } else {
                         screenComposer.R(-388621657);
                         // Seconds left until the phase ends, never below zero.
-                        long remainingSeconds = A5_2.h((sosPhase.sendAtMs - ((a0_2) this.clock).g()) / 1000, 0L);
+                        long remainingSeconds = A5_2.h((sosPhase.sendAtMs - screenClock().g()) / 1000, 0L);
                         String remainingText = String.valueOf(remainingSeconds);
                         // The remaining seconds are drawn large, at a size built from 96, in the
                         // theme color read from w0_2.a.
@@ -245,11 +322,12 @@
                         screenComposer.R(1650043606);
                         // The countdown action is rebuilt only when the context or the nav action
                         // changes.
-                        boolean actionChanged = screenComposer.h((Context) this.subject) | screenComposer.f((NavAction) this.owner);
-                        Context context = (Context) this.subject;
+                        Context context = screenContext();
+                        NavAction navAction = screenNavAction();
+                        boolean actionChanged = screenComposer.h(context) | screenComposer.f(navAction);
                         Object countdownAction = screenComposer.H();
                         if (actionChanged || countdownAction == u0.l_2.a) {
-                            countdownAction = new BranchTask(context, 25, (NavAction) this.owner);
+                            countdownAction = new BranchTask(context, 25, navAction);
                             screenComposer.b0(countdownAction);
                         }
                         screenComposer.p(false);
@@ -258,17 +336,17 @@
                         screenComposer.p(false);
                     }
                     // A null value means the screen has no help button.
-                    String actionValue = (String) this.value;
+                    String actionValue = screenHelpText();
                     if (actionValue != null) {
                         r0_2 unusedDefaults = r0.A_2.a;
                         r0.z_2 buttonColors = r0.A_2.a(((t0_2) screenComposer.k(w0_2.a)).w, screenComposer);
                         G0.n_2 modifierBase = G0.n_2.a;
                         G0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f), 60);
                         screenComposer.R(1650071797);
+                        Context context = screenContext();
                         // Bits 14 equal to 4 mean the scope changed, as set above, so the help
                         // action is rebuilt on a change of scope, context or text.
-                        boolean helpChanged = (changedFlags & 14) == 4 | screenComposer.h((Context) this.subject) | screenComposer.f(actionValue);
-                        Context context = (Context) this.subject;
+                        boolean helpChanged = (changedFlags & 14) == 4 | screenComposer.h(context) | screenComposer.f(actionValue);
                         Object helpAction = screenComposer.H();
                         if (helpChanged || helpAction == u0.l_2.a) {
                             helpAction = new HelpActions(screenScope, context, actionValue);
